A field set up with the email keyboard still asks the input method for auto-correction, because that setting is on unless the caller turns it off, and any capitalization style the caller set is passed along too. Neither suits an address: a corrected or capitalized word is simply a wrong value. When keyboard options are turned into ImeOptions for KeyboardType.Email, auto-correct should be off and capitalization should be the default one, even if the caller asked otherwise. The options object should still report the values it was given, and other keyboard types should behave as today.

Today toImeOptions hands capitalization and autoCorrect straight to ImeOptions without looking at keyboardType. Since autoCorrect defaults to true in the constructor, a caller who only picks KeyboardType.Email also requests correction, probably without meaning to. The sign-up form does exactly this: it builds KeyboardOptions with the email type and ImeAction.Done and says nothing about correction. The input method is then invited to replace parts of an address with dictionary words, which is never what the person typing wants.

Capitalization has the same gap, though it takes a caller's explicit choice to reach it. Its default is KeyboardCapitalization.Default, so an email field only gets something else if someone sets it, perhaps by reusing options meant for ordinary prose. I treat the two settings together because both rewrite what was typed, and switching off one while honouring the other would leave a half rule that is hard to explain. I take the default style to be the neutral choice; it is already what an email field gets when nothing is set, so falling back to it introduces no new behaviour there.

The place to resolve the conflict is the conversion, not construction. Rejecting the combination with an exception would break the sign-up form, which is a perfectly reasonable call. Rewriting the values as the object is built would make autoCorrect read false right after a caller passed true, and would lose the original setting for good. By adjusting only what goes into ImeOptions, the stored properties stay truthful and the rule applies however the instance was made.

One limit is that autoCorrect is a plain Boolean, so an explicit true cannot be told apart from the default. Making it nullable would separate the cases, but it would change the type every reader of the property sees, for the sake of a request I can find no good use for on an address. I therefore let the email type win in both cases, and I say so in the property comments, because a caller who passes true and sees no correction should find the reason there.

Take KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done).toImeOptions(singleLine = true). At present the result carries autoCorrect true and the default capitalization; afterwards it carries autoCorrect false and the same default capitalization, with the email type, the Done action and the single-line flag still passed as they are. If the same options also carry a non-default capitalization, that style reaches ImeOptions now and is replaced by KeyboardCapitalization.Default afterwards. A plain KeyboardOptions() has KeyboardType.Default, so its conversion gives autoCorrect true both before and after.

Copying deserves a thought, because copy takes each omitted argument from the instance. If an email instance is copied with keyboardType = KeyboardType.Default, its stored autoCorrect of true comes along, and converting the copy gives true again. That is the benefit of leaving the stored values alone: the restriction belongs to the email type and disappears with it. In the other direction, copying prose options to the email type picks up the restriction without the caller having to reset anything. I note the first case in the comment on copy, since it is the less obvious one.

I keep the rule to KeyboardType.Email. Other types may also hold text that should not be altered, but each needs its own decision about what its callers expect, and a wider rule would change fields this request does not concern. A small private property that answers whether the field takes an address keeps the condition in one spot, and two more derive the values to send, so the ImeOptions call still reads as a simple mapping.

A test should pin that email options convert with autoCorrect false both when it is left out and when it is passed as true, and that a non-default capitalization falls back to the default. It should check that the properties still return what was passed in, that the keyboard type, action, platform options and single-line flag come through, and that another keyboard type keeps both settings. A last case should copy email options to another type and expect the original settings in the converted result.

@@ -1,6 +1,8 @@
 /*
  * Bundles keyboard settings for a text field as an immutable value, and turns them into ImeOptions
- * once the caller supplies a single-line flag. Equality, hashing, copying and toString are written
+ * once the caller supplies a single-line flag. The settings are stored exactly as given; only that
+ * conversion leaves out auto correct and capitalization for an email keyboard, where they would
+ * damage the address. Equality, hashing, copying and toString are written
  * by hand and cover all five properties. The hidden deprecated constructor and copy stay in
  * compiled code but cannot be called from source, so four-argument calls resolve to the
  * five-parameter forms.
@@ -16,11 +18,13 @@
 @Immutable
 class KeyboardOptions(
     /**
-     * The keyboard capitalization style.
+     * The keyboard capitalization style. It is kept here as given, but [toImeOptions] replaces it
+     * with [KeyboardCapitalization.Default] when [keyboardType] is [KeyboardType.Email].
      */
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.Default,
     /**
-     * Whether or not auto correct is enabled.
+     * Whether or not auto correct is enabled. It is kept here as given, but [toImeOptions] turns
+     * it off when [keyboardType] is [KeyboardType.Email], even if true was passed explicitly.
      */
     val autoCorrect: Boolean = true,
     /**
@@ -64,14 +68,34 @@
     }
 
     /**
+     * Whether the field takes an email address, which has to reach the app exactly as typed.
+     */
+    private val takesEmailAddress: Boolean
+        get() = keyboardType == KeyboardType.Email
+
+    /**
+     * The capitalization to request from the input method, as opposed to the stored one.
+     */
+    private val effectiveCapitalization: KeyboardCapitalization
+        get() = if (takesEmailAddress) KeyboardCapitalization.Default else capitalization
+
+    /**
+     * The auto correct setting to request from the input method, as opposed to the stored one.
+     */
+    private val effectiveAutoCorrect: Boolean
+        get() = autoCorrect && !takesEmailAddress
+
+    /**
      * singleLine is not a property of this class, so the caller supplies it, and it defaults to
-     * the ImeOptions default; the other five fields are passed through unchanged.
+     * the ImeOptions default. For KeyboardType.Email, capitalization is sent as its default and
+     * autoCorrect as false, whatever is stored; apart from that, the other five fields are passed
+     * through unchanged.
      */
     fun toImeOptions(singleLine: Boolean = ImeOptions.Default.singleLine): ImeOptions {
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = capitalization,
-            autoCorrect = autoCorrect,
+            capitalization = effectiveCapitalization,
+            autoCorrect = effectiveAutoCorrect,
             keyboardType = keyboardType,
             imeAction = imeAction,
             platformImeOptions = platformImeOptions
@@ -80,7 +104,9 @@
 
     /**
      * Each omitted argument takes this instance's value, so copy(imeAction = x) changes only
-     * imeAction and keeps the rest, including platformImeOptions.
+     * imeAction and keeps the rest, including platformImeOptions. The stored values are copied, so
+     * moving from KeyboardType.Email to another keyboardType brings the given capitalization and
+     * autoCorrect back into effect.
      */
     fun copy(
         capitalization: KeyboardCapitalization = this.capitalization,
